The guide screen test is harder to follow than the scenario it checks. Getting from the main screen to the guide takes up the top of the test, the same view lookups, casts and clicks are spelled out repeatedly, and the helper called shake sends only one sensor reading, so the test has to assemble a real shake itself. Please tidy this up so the test reads as a sequence of user steps: open the guide, tap games, shake, confirm. Every existing check, reading, delay and expected value must stay exactly as strict as today.

The test has one scenario, but its body works at two levels at once. Some lines say what the user does or what must be true afterwards, while others deal with intents, view ids, casts and sensor timing. The problem is not that any check is wrong. It is that the steps are buried in mechanics, and several of those mechanics are written out more than once.

The clearest awkwardness is the name shake. It takes a float and sends a single accelerometer reading, which is not a shake. The test has to call it with 0, sleep for 100 ms, call it again with 40, and explain in a comment that the pair forms the jump that triggers the shake. I want shake to mean the whole gesture, and the one-reading helper to be called sendReading, which is what it does.

The gesture keeps its exact numbers. Today the listeners receive an x value of 0, then, after 100 ms of real time, an x value of 40. With the new shake they receive 0, the same Thread.sleep(100), then 40. I leave the sleep as real time and do not swap in looper time, because the existing comment says real time and GuideActivity probably compares clock values that the looper does not drive. The explanation of the pair moves with the code into the Javadoc of shake.

The second repetition is view access. The test looks up R.id.guide_1 once as a GuideView, casts again inside the loop over the six ids, and has three separate findViewById calls that end in performClick. A slot helper that returns the GuideView and a tap helper that takes an id cover all of these. I pass the activity in as a parameter and do not hold it in a field, so the helpers carry no state and the test still shows which screen it acts on.

With slot available, the local variable for the first slot has no reason to stay. It is fetched before the taps and used once, after them. Looking the view up at the point of the assertion gives the same object as long as the activity keeps its layout across a tap, which is probably the case, and the check that the first slot's game is selected remains as it is. I have slot return the view and not its game info, because the loop compares that info with null while the later check calls isSelected on it, and each reads well from the view.

The six ids become a constant on the class. They are fixed facts about the screen, not something the scenario computes, and moving them out leaves the loop with nothing but its check. The loop still visits all six and still demands non-null game info from each one.

The opening lines go into openGuide: registering the accelerometer, launching MainActivity, waiting for the activity started for a result, and building GuideActivity from that intent. This part is not duplicated, but it is the longest stretch of mechanics in the test and has a single outcome. The order inside matters. The sensor has to be added before MainActivity starts, so I keep that call as the first line of the helper and do not leave it behind in the test, where somebody could separate the two.

The expected id string needs the most care. At present it casts the entries at index 0 and index 1 to GameGiftInfo and joins each id with a semicolon, so ids 7 and 9 give "7;9;". I considered a loop over getSelectInfos, which looks tidier, but it would loosen the test. If the shake dropped one selection and left only id 7, the present lines fail on the missing index 1, whereas a loop would build "7;" and could agree with what confirm writes.

So I use a small idEntry helper that takes the index and returns one id plus its semicolon, and the test joins entries 0 and 1. For 7 and 9 that is "7;" and "9;", which makes "7;9;" as before. With only one selection left, asking for index 1 still fails, and with three selected the expected string still holds just two ids, so a longer saved value still mismatches. Returning a String built by concatenation also means the helper does not depend on whether the id is a number or text.

The helper signatures follow from what they call. openGuide declares Exception, since the launch and the wait may throw checked exceptions, and the test already declares the same. The new shake only needs InterruptedException for the sleep. The types used at the top of the test are still used inside openGuide and slot, so the imports stay as they are and none has to be added.

No new test is called for, since nothing about the behaviour under test changes. What has to hold is that the existing assertions survive in the same order: six filled slots, two selected games, the first slot marked selected, the uninitialized state right after the shake, the attentionGameIds value and result code 2000. I keep all of these in the test method itself and out of the helpers, so that a failure still points at the step in the scenario that broke.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+    private static final int[] SLOTS = {R.id.guide_1, R.id.guide_2, R.id.guide_3, R.id.guide_4,
+            R.id.guide_5, R.id.guide_6};
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final LocalBackend backend = new LocalBackend();
@@ -57,39 +60,61 @@
      * Sends one accelerometer reading, with the given x value and zero for y and z, to the
      * registered listeners.
      */
-    private void shake(float x) {
+    private void sendReading(float x) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {x, 0, 0}).build());
     }
 
-    @Test
-    public void sixCachedGamesTapSelectsShakeReshufflesConfirmFollows() throws Exception {
+    /**
+     * Sends a reading of 0 and then, 100 ms of real time later, a reading of 40 on the x axis.
+     * Together they form the jump that triggers the shake.
+     */
+    private void shake() throws InterruptedException {
+        sendReading(0);
+        Thread.sleep(100);
+        sendReading(40);
+    }
+
+    /** Starts MainActivity and builds the guide from the intent it starts for a result. */
+    private GuideActivity openGuide() throws Exception {
         sensors.addSensor(accelerometer);
         Activity main = Launcher.start(new Intent(app, MainActivity.class));
         // Waits until MainActivity has recorded an activity started for a result, which is the
         // guide.
         LocalBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started.intent).setup().get();
-        GuideView first = (GuideView) guide.findViewById(R.id.guide_1);
-        int[] slots = {R.id.guide_1, R.id.guide_2, R.id.guide_3, R.id.guide_4, R.id.guide_5, R.id.guide_6};
+        return Robolectric.buildActivity(GuideActivity.class, started.intent).setup().get();
+    }
+
+    private static GuideView slot(GuideActivity guide, int id) {
+        return (GuideView) guide.findViewById(id);
+    }
+
+    private static void tap(GuideActivity guide, int id) {
+        guide.findViewById(id).performClick();
+    }
+
+    /** The id of the selected game at the given index, followed by a semicolon. */
+    private static String idEntry(GuideActivity guide, int index) {
+        return ((GameGiftInfo) guide.getSelectInfos().get(index)).getGameId() + ";";
+    }
+
+    @Test
+    public void sixCachedGamesTapSelectsShakeReshufflesConfirmFollows() throws Exception {
+        GuideActivity guide = openGuide();
         // Every one of the six slots must hold game info.
-        for (int id : slots) {
-            assertTrue(((GuideView) guide.findViewById(id)).getGameInfo() != null);
+        for (int id : SLOTS) {
+            assertTrue(slot(guide, id).getGameInfo() != null);
         }
 
         // Two taps select two games: getSelectInfos holds both, and the first slot's game is
         // marked selected.
-        guide.findViewById(R.id.guide_1).performClick();
-        guide.findViewById(R.id.guide_3).performClick();
+        tap(guide, R.id.guide_1);
+        tap(guide, R.id.guide_3);
         assertEquals(2, guide.getSelectInfos().size());
-        assertTrue(first.getGameInfo().isSelected());
+        assertTrue(slot(guide, R.id.guide_1).getGameInfo().isSelected());
 
-        // A reading of 0 and then, 100 ms of real time later, a reading of 40 on the x axis form
-        // the jump that triggers the shake.
-        shake(0);
-        Thread.sleep(100);
-        shake(40);
+        shake();
         // Right after the shake the screen is not initialized and has vibrated for 200 ms. One
         // second of main-looper time then lets it become initialized again.
         assertFalse(guide.initialized);
@@ -99,9 +124,8 @@
 
         // The expected value is the two ids in getSelectInfos order, each followed by a semicolon,
         // so ids 7 and 9 give "7;9;". Both selections made before the shake are still in the list.
-        String ids = ((GameGiftInfo) guide.getSelectInfos().get(0)).getGameId() + ";"
-                + ((GameGiftInfo) guide.getSelectInfos().get(1)).getGameId() + ";";
-        guide.findViewById(R.id.guide_confirm).performClick();
+        String ids = idEntry(guide, 0) + idEntry(guide, 1);
+        tap(guide, R.id.guide_confirm);
         assertEquals(ids, AppConfig.attentionGameIds);
         assertEquals(2000, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
